The category list can contain an entry with categoryId 0 that stands for all categories, but its toggle behaves like any other row. Switching it changes only its own flag, and it does not follow the other rows, so the list can contradict itself.

Switching that entry should switch every loaded category. It should show as on only while all the others are on, including after another page loads. The click listener should still get one call with the tapped position, after the shared list is updated. Rebinding a row must never count as a tap. Lists without such an entry otherwise behave as today.

The change listener in MyViewHolder treats every row the same way. When isTouched is set, it takes the model at adapterPosition, writes 1 or 0 into its isSelected, redraws that row and reports the position. Nothing there looks at categoryId, so a row that stands for the whole set has no effect beyond itself.

The class already hints at what is intended. checkIsAllSelected treats categoryId 0 as a special case, and setAllSelectedDiSelected writes one value into every entry. Both are private, and neither the change listener nor setLoaded calls them. The idea of an entry for all categories is therefore present, but it is not connected to the toggles.

I cannot simply call those helpers as they stand. checkIsAllSelected takes the indices up to size minus 1, so it never looks at the last entry. It also replaces an entry whose categoryId is 0 with a fresh CategoryModel, so the answer partly depends on that model's default isSelected. If that default is 0, the result is false whatever the user has chosen.

A list of four entries with ids 0, 5, 7 and 9 shows the gap. Suppose their flags are 0, 1, 1 and 0, and the user switches on id 9. Under the present lines only the flag of id 9 becomes 1, so the flags end as 0, 1, 1, 1 and the entry for all stays off although every category is on. Under the new lines the flag of id 9 is written first, then the entry for all is recomputed, and the flags end as 1, 1, 1, 1.

The opposite direction fails as well. With flags 0, 1, 0, 0, switching on id 0 gives 1, 1, 0, 0 today, so the list claims that everything is selected while two rows are off. With the new lines setAllSelected writes 1 into every entry, and all four rows show as on. Switching id 0 off again writes 0 into all four.

The rule for what a toggle shows belongs in one place, isShownSelected. For an ordinary category it keeps the present meaning, where null counts as selected and only 0 is off. The present condition, null or not 0, is equivalent to not 0 for a nullable number, so the shorter comparison changes nothing. For the entry with id 0 the function asks whether every ordinary category is on. A null categoryId still means an ordinary category, as it does in checkIsAllSelected.

I derive that state when the row is bound instead of trusting the stored flag alone. The flag that arrives with the data may disagree with the other rows, and the owner may add a page before or after calling setLoaded. With a derived value, any bind of the row gives the right answer for the list at that moment. I still write the result into isSelected, because the owner holds the same list and may read the flag there.

One case needs care: a list that contains only the entry with id 0. Asking whether all of zero categories are selected gives true, so the toggle would jump back on as soon as the user switched it off. When there are no ordinary categories, isShownSelected therefore falls back to the entry's own flag. Because setAllSelected writes to that entry too, the tap is kept.

Paging also affects the result. If everything loaded is on and the next page brings a category with flag 0, the entry for all should go off. CategoryFragment calls setLoaded on the adapter, probably when a page has arrived, so that is a natural point to recompute. I do not switch the new rows on to match, because that would overwrite selections that came with the data. If setLoaded runs before the rows are added, a toggle already on screen can lag until its next bind or the next tap, so the order in the fragment is worth checking.

setLoaded now notifies the adapter when an entry with id 0 exists, so it has to run on the main thread. The caller probably does that already, since it updates a list on screen, but this also still has to be checked. For a list without such an entry, refreshAllEntries finds nothing to write or notify, and setLoaded only resets loading in effect.

Redrawing deserves some thought, because one tap can now affect every visible row. notifyDataSetChanged, as used in setAllSelectedDiSelected, would rebind everything in full, and a plain range change would usually run the change animation on each row. I pass a payload instead, and the onBindViewHolder overload that receives payloads updates only the toggle. Any bind without that payload, or with a different one mixed in, goes to super and so to the full bind. An ordinary row the user taps directly keeps its plain notifyItemChanged.

More rebinding makes a weakness of isTouched more serious. The touch listener sets it on any touch, including one that turns into a scroll and never flips the toggle. The flag then stays true, and the next isChecked assignment in setData that changes the state is taken for a tap. With bulk switching, that false tap could undo the user's choice and notify the adapter in the middle of a layout pass. showSelection therefore clears isTouched before it assigns isChecked, and both bind paths go through it.

For the owner, the callback has the same shape: one onClick per tap, with the position of the tapped row. I considered one call per changed row, but a listener that does work for each call would then run many times for a single tap. Since the flags are written before the call, a listener that receives the position of the entry with id 0 can read the complete new state from the shared list. If the fragment acts only on the reported entry, it may need to handle id 0 separately, and that should be checked there.

Tests should pin down both directions of the link: switching id 0 on and off changes every flag, and switching the last category flips the entry for all, since that is the position checkIsAllSelected skips. They should also cover a page with an unselected category followed by setLoaded, a list with only the id 0 entry, and a list without one, where a tap changes a single flag. A final case should touch a toggle without releasing it as a click, rebind the holder to a model with the other state, and check that neither the list nor the listener sees a tap.

@@ -3,7 +3,10 @@
  * asks for more data as the user nears the end. A scroll listener set up in init calls the
  * load-more listener, then holds off through the shared loading flag until setLoaded is called.
  * Toggling a row writes isSelected back into the shared list, redraws that row and reports its
- * position to the click listener. Rows are inflated with data binding, so holders read their
+ * position to the click listener. An entry with categoryId 0 stands for all categories: toggling
+ * it writes the same value into every entry, and it shows as selected only while every other entry
+ * is. The listener still gets a single call, with the position of the tapped row, once the shared
+ * list is up to date. Rows are inflated with data binding, so holders read their
  * binding back from the item view.
  */
 package com.rallarix.ui.adapters
@@ -37,6 +40,11 @@
     private val linearLayoutManager: LinearLayoutManager
     private val viewItem: Int = 1
     private val visibleThreshold = 1
+    private val allCategoryId: Int = 0
+    /**
+     * Change payload for rows where only the toggle has to be updated.
+     */
+    private val selectionPayload = Any()
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
@@ -87,6 +95,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val category: CategoryModel? = list[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && category != null && holder is MyViewHolder) {
+            holder.showSelection(category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         if (viewType == viewItem) {
@@ -107,7 +129,8 @@
         private var rowBinding: AdapterCategoryBinding? = null
         /**
          * Set by a real touch so the change listener can tell a user tap from the isChecked
-         * assignment in setData, which fires the same listener on every rebind.
+         * assignment in showSelection, which fires the same listener when a rebind changes the
+         * state. A touch that turns into a scroll leaves it set, so showSelection clears it.
          */
         var isTouched = false
 
@@ -124,12 +147,19 @@
                 it.ivAdd.setOnCheckedChangeListener { _, isChecked ->
                     if (isTouched) {
                         isTouched = false
-                        val model = list[adapterPosition]
+                        val position = adapterPosition
+                        val model = list[position]
+                        val selected = if (isChecked) 1 else 0
                         // Writing into the shared list keeps the choice when the row is recycled
                         // and bound again.
-                        if (isChecked) model.isSelected = 1 else model.isSelected = 0
-                        notifyItemChanged(adapterPosition)
-                        onClickListener?.onClick(adapterPosition)
+                        if (isAllEntry(model)) {
+                            setAllSelected(selected)
+                        } else {
+                            model.isSelected = selected
+                            notifyItemChanged(position)
+                            refreshAllEntries()
+                        }
+                        onClickListener?.onClick(position)
                     }
                 }
             }
@@ -139,17 +169,29 @@
             rowBinding = DataBindingUtil.getBinding(itemView)!!
             rowBinding?.let {
                 it.tvCategory.text = model.categoryName
-                // A null isSelected counts as selected: null gives checked, 0 gives unchecked, and
-                // 1 or any other value gives checked.
-                it.ivAdd.isChecked = model.isSelected == null || model.isSelected != 0
-            }
+            }
+            showSelection(model)
+        }
+
+        /**
+         * Updates only the toggle. Clearing isTouched first keeps this assignment from being
+         * taken for a user tap.
+         */
+        fun showSelection(model: CategoryModel) {
+            isTouched = false
+            rowBinding?.ivAdd?.isChecked = isShownSelected(model)
         }
     }
 
     private inner class LoadingView(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Ends the current load. Call it on the main thread after the new entries are in the list, so
+     * that the entry for all categories takes them into account.
+     */
     fun setLoaded() {
         loading = false
+        refreshAllEntries()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -165,44 +207,55 @@
     }
 
     /**
-     * Looks at every entry except the last (a size of 4 checks indices 0 to 2) and returns false
-     * at the first copy whose isSelected is 0. Entries with categoryId 0 are replaced by a fresh
-     * CategoryModel instead of a copy, so their flag comes from that model's default.
-     */
-    private fun checkIsAllSelected(): Boolean {
-        val list = ArrayList<CategoryModel>()
-        for (index in this.list.indices.take(this.list.size - 1)) {
-            val model = CategoryModel()
-            if (this.list[index].categoryId == null || this.list[index].categoryId != 0) {
-                model.categoryId = this.list[index].categoryId
-                model.categoryName = this.list[index].categoryName
-                model.isSelected = this.list[index].isSelected
-            }
-            list.add(model)
-        }
-
-        var isAllSelected = true
-        for (i in list) {
-            if (i.isSelected == 0) {
-                isAllSelected = false
-                break
-            }
-        }
-
-        return isAllSelected
-    }
-
-    /**
-     * Writes 1 into every entry when given 1 and 0 for any other value, then redraws all rows.
-     */
-    private fun setAllSelectedDiSelected(isSelected: Int) {
-        for (i in 0 until list.size) {
-            if (isSelected == 1) {
-                list[i].isSelected = 1
-            } else {
-                list[i].isSelected = 0
-            }
-        }
-        notifyDataSetChanged()
+     * True for the entry that stands for all categories. A null categoryId is an ordinary one.
+     */
+    private fun isAllEntry(model: CategoryModel): Boolean {
+        return model.categoryId == allCategoryId
+    }
+
+    private fun ordinaryCategories(): List<CategoryModel> {
+        val entries: List<CategoryModel?> = list
+        return entries.filterNotNull().filter { !isAllEntry(it) }
+    }
+
+    /**
+     * Whether the toggle of this entry is on. A null isSelected counts as selected, only 0 is off.
+     * The entry for all categories is on while every ordinary category is; with no ordinary
+     * category in the list its own flag decides, so that it can still be switched off.
+     */
+    private fun isShownSelected(model: CategoryModel): Boolean {
+        val categories = if (isAllEntry(model)) ordinaryCategories() else emptyList()
+        return if (categories.isEmpty()) {
+            model.isSelected != 0
+        } else {
+            categories.all { it.isSelected != 0 }
+        }
+    }
+
+    /**
+     * Writes the given flag into every entry, then updates the toggles of all rows.
+     */
+    private fun setAllSelected(isSelected: Int) {
+        val entries: List<CategoryModel?> = list
+        for (entry in entries) {
+            entry?.isSelected = isSelected
+        }
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+    }
+
+    /**
+     * Brings the entry for all categories in line with the others. Does nothing when the list has
+     * no such entry.
+     */
+    private fun refreshAllEntries() {
+        val entries: List<CategoryModel?> = list
+        entries.forEachIndexed { index, entry ->
+            if (entry != null && isAllEntry(entry)) {
+                entry.isSelected = if (isShownSelected(entry)) 1 else 0
+                // Notified even if the flag did not change, because the row on screen may have
+                // been bound when the other entries were different.
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 }
